When the stored login is rejected at startup, auto login quietly clears the login flag and nothing else happens. Screens that already show a logged-in state never learn this. Auto login should announce the failure with a broadcast action, `auto_login_failed`, so that screens can switch back to the logged-out view.

Today, success and failure are handled very differently. On success, loadData fills the AppTools fields, sets the login flag and sends the "user_birsday" and "userprefs" broadcasts. On failure there are three spots that only call `PreferenceUtil.getInstance(context).setLogin(false)`: doLogin's non-zero error branch, doLogin's branch for an empty response or one without "error", and loadData's non-zero error branch. This matters most on the bare uid path, because initData sets the flag to true before the profile request returns. A screen that reads the flag early will think the user is logged in, and no event tells it otherwise when loadData later clears the flag.

I want one small helper, onLoginRejected, that clears the flag and then sends an Intent with a public constant action, ACTION_AUTO_LOGIN_FAILED, whose value is "auto_login_failed". All three clearing spots will call it, so the flag and the notice cannot drift apart. I considered reusing "userprefs" for failures too. Its receivers probably assume the AppTools profile fields are filled, so sending it on failure would be misleading. A separate action is clearer, and receivers need a name they can register for, which is why the action is a public constant.

Some cases stay as they are. A JSONException in doLogin or loadData still only logs and leaves the flag untouched, so it sends no broadcast. That keeps the existing comment in doLogin's catch accurate. The empty-response timeout in loadData also keeps only its toast, because the flag is not changed there. Only outcomes where the server or the response really rejects the login produce the new broadcast. Callers of initData keep the same signature and behaviour. They just gain an extra broadcast on rejection.

Take `{"error":"1"}` arriving in doLogin. Today the flag becomes false and nothing else happens. With the change, the flag becomes false and an "auto_login_failed" intent is sent. A null content takes the same route through the outer else. `{"error":"0","data":"{}"}` still throws on getString("uid"), and the flag and broadcasts are unchanged. A test, probably Robolectric-based like the existing initData test, should check that a rejected response leaves the flag false and produces exactly one broadcast with this action. It should also check that a malformed response produces none.

@@ -127,7 +127,7 @@
 							loadData(context);
 		    		}else{
 		    			//登陆异常或者用户名密码错误
-		    			PreferenceUtil.getInstance(context).setLogin(false);
+		    			onLoginRejected(context);
 		    		}
 			} catch (JSONException e) {
 				// A malformed response only logs the error; the login flag keeps its previous
@@ -135,8 +135,15 @@
 				e.printStackTrace();
 			}      	    
 		}else {
-			PreferenceUtil.getInstance(context).setLogin(false);
+			onLoginRejected(context);
 		}
+	}
+	/**自动登录被拒绝时发送的广播，界面可注册接收以切换为未登录状态*/
+	public static final String ACTION_AUTO_LOGIN_FAILED = "auto_login_failed";
+	/**清除登录标记并通知界面自动登录失败*/
+	private static void onLoginRejected(Context context) {
+		PreferenceUtil.getInstance(context).setLogin(false);
+		context.sendBroadcast(new Intent(ACTION_AUTO_LOGIN_FAILED));
 	}
 	/**根据UID去获取用户信息存入变量中*/
 	private static void loadData(final Context context) {
@@ -184,7 +191,7 @@
 							XiaonengKefuApi.getInstance().login();
 						}else{
 							//登陆异常或者用户名密码错误
-							PreferenceUtil.getInstance(context).setLogin(false);
+							onLoginRejected(context);
 						}
 					} catch (JSONException e) {
 						System.out.println("e=="+e.getMessage().toString());
